The slot condition editor loses track of the condition the user accepted. When two slots share a display name, choosing the second one yields the first. When the class changes and the condition is kept, the dialog falls back to the default operator and an empty value, and the formatted value is lost too. The slot picked should be the slot used, and Cancel or a class change should bring back slot, operator and value together. The getters should report only accepted values. If the new class does not offer the slot, no slot should be selected.

The editor keeps two views of one condition: what the widgets show, and what was last accepted with OK in `_mcSlot`, `_operator` and `_slotValue`. The comment on those fields says the getters read them. That is not quite so today. `getFormattedSlotValue` asks the live `_slotValueComponent`, and `getCellCondition` uses `_representationType`, which `setOperatorsCb` overwrites on every slot selection. The accepted condition is therefore partly stored and partly borrowed from whatever the dialog happens to show.

The slot list has a problem of its own. The combo box holds display names as plain strings, and `_mcSlots` holds the wrappers in the same order, so a combo index doubles as a list index. That only works while every display name is distinct. `JComboBox.getSelectedIndex` looks for the first item equal to the selected one, and two equal strings cannot be told apart.

Take two slots, the first called `a` and the second `b`, both displayed as "Name" and sorted to positions 0 and 1. The user picks the lower entry. `getSelectedIndex` returns 0, `ok` stores `_mcSlots.get(0)`, and the condition is built on `a`. There is no way to reach `b` at all. Cancel has the same weakness, since it reselects by `getDisplayName`. With the wrappers themselves in the combo box, the selected item is the object for `b`, and that is what `ok` stores.

The class change is the second failure. `setMcClass` empties and refills the slot list even when the condition is kept. Each selection change runs the slot listener, which rebuilds the operators and selects the default one, and the operator listener then builds a new value component. At the end only the slot is selected again. Nothing puts the operator or the value back.

Suppose the accepted condition uses a non-default operator shown as "contains" and the value "abc", and the editor moves to a descendant class that still offers the slot. Today `getOperator` still says "contains" and `getSlotValue` still says "abc", but the operator box shows the default and the value box is fresh. `getFormattedSlotValue` reads that fresh component, so it probably returns an empty string. The quick filter puts `getFormattedCondition` on its toggle button, so its text can lose the value as well. Afterwards I want "contains" and "abc" in both the widgets and the getters.

For the slots I put `_McWrap` in the combo box and drop `_mcSlots`. The wrapper defines no `equals`, so items compare by identity, which is what I need. `toString` then has to return the display name, because the default renderer and selection by key both use it. The slot name needed for the cell condition and the tooltip moves to an explicit `getSlotName`, with its two users switched over. A custom renderer would also give the right picture, but key selection would still go by `toString` and would jump to names the user does not see.

For the operators I use the same shape: an item that carries the internal operator and is shown and sorted by its translated text. At present the text is translated back with `getOperator4I18n`, and if a locale gives two operators the same text, a lookup by text can return only one of them. Keeping the operator that was picked avoids the round trip. I compare the texts with the ordinary `String.compareTo`, so the list keeps the order that `Collections.sort` gives the strings now. `getOperator` goes on returning the translated text, because that is what it returns today.

Cancel and a kept class change now need the same thing, so one method shows the accepted condition. It finds the slot in the current list by the name of the accepted slot, selects the operator, and sets the value last. The order matters: selecting the slot resets the operators, and selecting the operator replaces the value component, so a value set any earlier would be thrown away.

I look the slot up by name and not by the stored object, because after a class change the list holds new wrappers. I leave `_mcSlot` itself alone until the next OK. `getMcClass` probably depends on the class that the stored slot came from, and rebinding the slot could change its answer for the caller, which passes that class on with the filter.

One case needs a decision: the new class descends from the old one, so the condition is kept, but it does not list the slot. Today the selection silently stays on the first slot. If the user then presses OK without touching anything, the condition moves to a slot they never chose. Selecting nothing is more honest. `ok` returns false until a slot is picked, and the accepted condition stays as it was. The return value of `setMcClass` is not affected, so the caller still hears that the condition was kept. The same method covers Cancel when nothing is accepted: null clears the list, and the value component gets an empty string.

The formatted value has to be captured in `ok` beside the raw value, since only the component can produce it. Before the first OK it is an empty string, matching the `""` that `_slotValue` starts with, and after `unsetCondition` it is null, like the other parts. That is a visible difference for anyone who calls `getFormattedSlotValue` while the dialog is still being edited, but reporting unaccepted input there contradicts what the fields are for. `getCellCondition` likewise takes the representation type from the accepted slot, so the quoting of the value always fits the slot in the condition.

The default slot deserves care. `setSelectedItem` with a string that is not in the list does nothing, but `setSelectedItem(null)` clears the selection. A class may hide its default slot, so I select it only when it is found, and the first slot otherwise stays selected as it does now. The same applies to a default operator that is not among the offered ones, which is why `selectOperator` leaves the selection alone when it finds no match.

Filling the combo box moves into `buildSlots`. It collects the wrappers in a local list, sorts them and adds them, and both calls in `setMcClass` keep their arguments. The excluded entries are still removed from the list passed in. I do not want to alter that here, because whether something relies on it would have to be checked separately. The sort still runs before the items are added, so slots appear in the same order as before.

Tests should pin down a handful of things. With two slots of the same display name, choosing the second and pressing OK should give its name from `getSlotName`, and Cancel after another selection should return to that same entry. With a non-default operator and a value accepted, moving to a descendant class that has the slot should leave the widgets and all getters as accepted. With the slot missing there, nothing should be selected, `ok` should return false, and the cell condition should be unchanged. A last case should edit the value without pressing OK and check that the formatted value does not move.

@@ -56,16 +56,10 @@
     private JComboBox      _operatorsCB;
     private ISlotComponent _slotValueComponent;
     private JButton        _btnHelp = null;
-    private RepresentationType _representationType;
-    /**
-     * Holds _McWrap entries in the same order as the items of _slotsCB, so a combo index is also
-     * an index into this list.
-     */
-    private ArrayList _mcSlots;
-
-    /**
-     * Wraps a slot for the slot list. Sorting and the combo box use the display name, while
-     * toString gives the slot name used in the cell condition.
+
+    /**
+     * Item of the slot list, shown and sorted by its display name. Several slots may share a
+     * display name, so items are told apart by identity and never by their text.
      */
     private class _McWrap implements Comparable
     {
@@ -82,9 +76,20 @@
             return _mySlot;
         }
 
+        /**
+         * Gives the slot name used in the cell condition.
+         */
+        public String getSlotName()
+        {
+            return _mySlot.toString();
+        }
+
+        /**
+         * The combo box shows this text and uses it for selection by key.
+         */
         public String toString()
         {
-            return _mySlot.toString();
+            return getDisplayName();
         }
 
         /**
@@ -111,12 +116,44 @@
     }
 
     /**
-     * The last values accepted with OK. Cancel restores the widgets from them, and the getters
-     * read them.
+     * Item of the operator list. It is shown and sorted by its translated text, and keeps the
+     * internal operator it stands for.
+     */
+    private static class _OperatorItem implements Comparable
+    {
+        private String _internalOperator;
+        private String _text;
+
+        _OperatorItem(String operator)
+        {
+            _internalOperator = operator;
+            _text = SlotCondition.getInstance().getI18n4Operator(operator);
+        }
+
+        public String getOperator()
+        {
+            return _internalOperator;
+        }
+
+        public String toString()
+        {
+            return _text;
+        }
+
+        public int compareTo(Object o)
+        {
+            return _text.compareTo(((_OperatorItem)o)._text);
+        }
+    }
+
+    /**
+     * The last values accepted with OK. Cancel and a change of class restore the widgets from
+     * them, and the getters read nothing else.
      */
     private _McWrap _mcSlot;
-    private String _operator;
+    private _OperatorItem _operator;
     private String _slotValue;
+    private String _formattedSlotValue;
 
     /**
      * Constructor
@@ -136,28 +173,26 @@
         // here fires nothing.
         setMcClass(mcClass);
         _operatorsCB = new JComboBox();
-        // Must run before setSlotValueComponent, because it sets _representationType for the
-        // selected slot.
+        // Must run before setSlotValueComponent, because the value component depends on the
+        // selected operator.
         setOperatorsCb();
         setSlotValueComponent();
-        int index = _slotsCB.getSelectedIndex();
-        if (index != -1)
-        {
-            _mcSlot = (_McWrap) _mcSlots.get(index);
-        }
-        _operator = (String) _operatorsCB.getSelectedItem();
+        // The preselected slot and operator with an empty value are what Cancel goes back to
+        // until a condition is accepted.
+        _mcSlot = getSelectedSlot();
+        _operator = getSelectedOperator();
         _slotValue = "";
+        _formattedSlotValue = "";
 
         // Changing the slot rebuilds the operator list, and the operator listener then rebuilds
         // the value component.
         _slotsCB.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                int index = _slotsCB.getSelectedIndex();
-                if (index != -1)
+                _McWrap mcSlot = getSelectedSlot();
+                if (mcSlot != null)
                 {
-                    _McWrap mcSlot = (_McWrap) _mcSlots.get(index);
-                    setLabelToolTip(mcSlot.toString());
+                    setLabelToolTip(mcSlot.getSlotName());
                 }
                 setOperatorsCb();
             }
@@ -212,15 +247,16 @@
      */
     public boolean ok()
     {
-        int index = _slotsCB.getSelectedIndex();
+        _McWrap mcSlot = getSelectedSlot();
         // With no slot selected there is no condition to accept, so the dialog stays open.
-        if (index == -1)
+        if (mcSlot == null)
         {
             return false;
         }
-        _mcSlot = (_McWrap) _mcSlots.get(index);
-        _operator = (String) _operatorsCB.getSelectedItem();
+        _mcSlot = mcSlot;
+        _operator = getSelectedOperator();
         _slotValue = _slotValueComponent.getValue();
+        _formattedSlotValue = _slotValueComponent.getFormattedValue();
         return true;
     }
 
@@ -231,18 +267,7 @@
      */
     public boolean cancel()
     {
-        // If no condition was accepted, _mcSlot is null and the slot selection is cleared.
-        // Otherwise the slot is reselected by its display name.
-        if (_mcSlot != null)
-        {
-            _slotsCB.setSelectedItem(_mcSlot.getDisplayName());
-        }
-        else
-        {
-            _slotsCB.setSelectedIndex(-1);
-        }
-        _operatorsCB.setSelectedItem(_operator);
-        _slotValueComponent.setValue(_slotValue);
+        showAcceptedCondition();
         return true;
     }
 
@@ -262,37 +287,94 @@
         // Cleared first, so an unselected slot leaves an empty operator list.
         _operatorsCB.removeAllItems();
 
-        int index = _slotsCB.getSelectedIndex();
-        if (index == -1)
+        _McWrap mcSlot = getSelectedSlot();
+        if (mcSlot == null)
         {
             return;
         }
-        _McWrap mcSlot = (_McWrap) _mcSlots.get(index);
-        _representationType = mcSlot.getSlot().getRepresentationType();
-
-        List operators = _representationType.getOperators();
+        RepresentationType representationType = mcSlot.getSlot().getRepresentationType();
+
         // Operators are shown and sorted by their translated text, so their order depends on the
         // locale.
-        ArrayList i18nOperators = new ArrayList();
-
-        for (Iterator iter = operators.iterator(); iter.hasNext();)
-        {
-            String operator = (String) iter.next();
-            i18nOperators.add(SlotCondition.getInstance().getI18n4Operator(operator));
-        }
-
-        // need to sort the i18nOperators list.
-
-        Collections.sort(i18nOperators);
-
-        for (Iterator iter = i18nOperators.iterator(); iter.hasNext();)
-        {
-            String i18nOperator = (String) iter.next();
-            _operatorsCB.addItem(i18nOperator);
-        }
-        // Selected by its translated text, since the combo only holds translated strings.
-        String defaultOperator = SlotCondition.getInstance().getI18n4Operator(_representationType.getDefaultOperator());
-        _operatorsCB.setSelectedItem(defaultOperator);
+        ArrayList operatorItems = new ArrayList();
+
+        for (Iterator iter = representationType.getOperators().iterator(); iter.hasNext();)
+        {
+            operatorItems.add(new _OperatorItem((String) iter.next()));
+        }
+
+        Collections.sort(operatorItems);
+
+        for (Iterator iter = operatorItems.iterator(); iter.hasNext();)
+        {
+            _operatorsCB.addItem(iter.next());
+        }
+        selectOperator(representationType.getDefaultOperator());
+    }
+
+    /**
+     * Returns the slot selected in the dialog, or null if there is none.
+     */
+    private _McWrap getSelectedSlot()
+    {
+        return (_McWrap) _slotsCB.getSelectedItem();
+    }
+
+    /**
+     * Returns the operator selected in the dialog, or null if there is none.
+     */
+    private _OperatorItem getSelectedOperator()
+    {
+        return (_OperatorItem) _operatorsCB.getSelectedItem();
+    }
+
+    /**
+     * Returns the item of the slot list with the given slot name, or null if it is not offered.
+     */
+    private _McWrap findSlot(String slotName)
+    {
+        for (int i = 0; i < _slotsCB.getItemCount(); i++)
+        {
+            _McWrap mcSlot = (_McWrap) _slotsCB.getItemAt(i);
+            if (mcSlot.getSlot().getName().equals(slotName))
+            {
+                return mcSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects an internal operator. The selection stays as it is if the operator is not offered.
+     */
+    private void selectOperator(String operator)
+    {
+        for (int i = 0; i < _operatorsCB.getItemCount(); i++)
+        {
+            _OperatorItem item = (_OperatorItem) _operatorsCB.getItemAt(i);
+            if (item.getOperator().equals(operator))
+            {
+                _operatorsCB.setSelectedItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the widgets show the accepted condition. Nothing is selected if there is no such
+     * condition or if the current class does not offer its slot.
+     */
+    private void showAcceptedCondition()
+    {
+        _McWrap mcSlot = (_mcSlot == null) ? null : findSlot(_mcSlot.getSlot().getName());
+        // The order matters: the slot resets the operators, and the operator replaces the value
+        // component.
+        _slotsCB.setSelectedItem(mcSlot);
+        if (_operator != null)
+        {
+            selectOperator(_operator.getOperator());
+        }
+        _slotValueComponent.setValue((mcSlot == null) ? "" : _slotValue);
     }
 
     /**
@@ -308,13 +390,8 @@
             _pane.remove(_slotValueComponent.getComponent());
         }
 
-        int index = _slotsCB.getSelectedIndex();
-        _McWrap mcSlot = null;
-        if (index != -1)
-        {
-            mcSlot = (_McWrap) _mcSlots.get(index);
-        }
-        String operator = (String) _operatorsCB.getSelectedItem();
+        _McWrap mcSlot = getSelectedSlot();
+        _OperatorItem operator = getSelectedOperator();
         // With no slot or no operator, a DefaultSlotComponent is shown.
         if (mcSlot == null || operator == null)
         {
@@ -322,10 +399,10 @@
         }
         else
         {
-            // The value editor depends on the representation type, the internal operator mapped
-            // back from the shown text, and the slot's enum type.
-            _slotValueComponent = McKbCache.getInstance().getSlotValueComponent(_representationType,
-                                                                                SlotCondition.getInstance().getOperator4I18n(operator),
+            // The value editor depends on the representation type, the internal operator and the
+            // slot's enum type.
+            _slotValueComponent = McKbCache.getInstance().getSlotValueComponent(mcSlot.getSlot().getRepresentationType(),
+                                                                                operator.getOperator(),
                                                                                 mcSlot.getSlot().getEnumType());
         }
         _pane.addFilledComponent(_slotValueComponent.getComponent(), 3, 2, 2, 1, GridBagConstraints.HORIZONTAL);
@@ -339,6 +416,7 @@
      */
     private void buildSlots(List allSlots, List excludes)
     {
+        ArrayList mcSlots = new ArrayList();
         // Excluded entries are also removed from allSlots itself. A null excludes keeps every
         // slot.
         for (Iterator iter = allSlots.iterator(); iter.hasNext();)
@@ -350,8 +428,16 @@
             }
             else
             {
-                _mcSlots.add(new _McWrap( mcSlot));
-            }
+                mcSlots.add(new _McWrap(mcSlot));
+            }
+        }
+
+        // Sorted first, because the combo box shows its items in the order they are added.
+        Collections.sort(mcSlots);
+
+        for (Iterator iter = mcSlots.iterator(); iter.hasNext();)
+        {
+            _slotsCB.addItem(iter.next());
         }
     }
 
@@ -380,7 +466,7 @@
      */
     public String getSlotName()
     {
-        return _mcSlot.toString();
+        return _mcSlot.getSlotName();
     }
 
     /**
@@ -399,7 +485,7 @@
      */
     public String getOperator()
     {
-        return _operator;
+        return (_operator == null) ? null : _operator.toString();
     }
 
     /**
@@ -419,11 +505,7 @@
      */
     public String getFormattedSlotValue()
     {
-        if (_slotValueComponent == null)
-        {
-            return null;
-        }
-        return _slotValueComponent.getFormattedValue();
+        return _formattedSlotValue;
     }
 
     /**
@@ -435,15 +517,15 @@
      */
     public String getCellCondition(int protocolVersion)
     {
-        // The operator is stored in translated form, so it is mapped back before the condition is
-        // built.
-        String operator = SlotCondition.getInstance().getOperator4I18n(getOperator());
+        // Built from the accepted condition only, whatever the widgets show at the moment.
+        String operator = (_operator == null) ? null : _operator.getOperator();
+        RepresentationType representationType = _mcSlot.getSlot().getRepresentationType();
         String slotValue = getSlotValue();
 
         // Only the value of the slots of type String and with base
         // representation type String need to be quoted according to Baroc spec.
 
-        RepresentationType slotValueReprType = _representationType.getSlotValueRepresentationType(operator);
+        RepresentationType slotValueReprType = representationType.getSlotValueRepresentationType(operator);
         // Simple string values are quoted as a single string, and list-structured ones with the
         // list quoting. Other value types are passed unquoted.
         if ((slotValueReprType != null) && (slotValueReprType.getValueType() == ValueType.String))
@@ -513,7 +595,6 @@
         }
         _slotsCB.removeAllItems();
         _mcClass = mcClass;
-        _mcSlots = new ArrayList();
 
         // This property lists hidden slots that are nevertheless shown in the quick filter.
 
@@ -554,30 +635,24 @@
             buildSlots(mcClass.getVisibleSlots(), null);
         }
 
-        // Sorted before the combo is filled, so the list and the combo keep the same order.
-        Collections.sort(_mcSlots);
-
-        String mcSlotLabel;
-        for (Iterator iter = _mcSlots.iterator(); iter.hasNext();)
-        {
-            _McWrap mcSlot = (_McWrap) iter.next();
-            mcSlotLabel = mcSlot.getDisplayName();
-            _slotsCB.addItem(mcSlotLabel);
-        }
-
         String defaultSlotName = null;
-        // A kept slot is reselected by its display name. Otherwise the class's default slot, if
-        // any, is selected, and its raw name becomes the label tooltip.
+        // A kept condition is shown again as a whole, because filling the slot list has reset the
+        // operator and the value. Otherwise the class's default slot, if any, is selected, and its
+        // raw name becomes the label tooltip.
         if (_mcSlot != null)
         {
-            _slotsCB.setSelectedItem(_mcSlot.getDisplayName());
+            showAcceptedCondition();
         }
         else if ((defaultSlotName = SlotCondition.getInstance().getDefaultSlotName(_mcClass)) != null)
         {
             IMcSlot slot = _mcClass.getSlotByName(defaultSlotName);
             setLabelToolTip(defaultSlotName);
-            defaultSlotName = slot.getResourceString(defaultSlotName);
-            _slotsCB.setSelectedItem(defaultSlotName);
+            _McWrap defaultSlot = findSlot(slot.getName());
+            // If the default slot is not offered, the first slot stays selected.
+            if (defaultSlot != null)
+            {
+                _slotsCB.setSelectedItem(defaultSlot);
+            }
         }
         return unsetCondition;
     }
@@ -596,6 +671,7 @@
         _mcSlot = null;
         _operator = null;
         _slotValue = null;
+        _formattedSlotValue = null;
     }
 
 }
